When a video ad is loaded without autoShow and its portrait end card is already stored on the device, the app never hears that the ad is ready. The loaded notice only comes after a fresh portrait download. Nor can the app ask whether the video and both end cards are in place before calling show(). Both loading paths should report readiness the same way, and the app should be able to check it.

The loading chain in onTaskComplete ends in one of two places. If the portrait end card has to be downloaded, its completion arrives at step 3. That branch stores the file, then either calls show() or, without autoShow, calls EvvoZo.instance.OnVideoLoaded(). If DeviceInfo reports the portrait card already stored, the chain ends early in the step 2 else branch. That branch only raises step and calls show() when autoShow is set. With autoShow false, nothing tells the app the ad is ready. The app creates the ad with new AddictiveVideo(false) and later calls videoAd.show(), so on a device that has already cached the end card it waits for a notice that never comes. Its comment ("the check has reported it loaded") also claims more than the code does.

Take two examples. First, autoShow false and the portrait card not stored: step 3 runs and OnVideoLoaded fires, today and after the change. Second, autoShow false and the portrait card stored: today the step 2 else branch raises step, skips show(), and falls to the final increment, leaving step at 4 with no callback. After the change the same branch marks the ad loaded and calls OnVideoLoaded, as step 3 would have done. With autoShow true, both paths still call show() and nothing else.

For the query I want a private boolean, loaded, set in exactly those two terminal branches, plus a public isLoaded() getter. I could instead derive readiness from step, since step is past 3 after both successful endings. But step counts callbacks. It also climbs on every click and impression reply, and its meaning is "which stage the next callback belongs to", not "assets are ready". A separate flag says what it means and will not shift if the chain ever gains a stage. loaded is set before show() in both branches, so the activity and anything it triggers already see the ad as loaded.

Edge cases: before either terminal branch runs, loaded stays at its initial false. The flag is not cleared by show() or by click and impression replies. Those replies arrive with step past 3, match no branch, and leave it alone, so isLoaded() keeps meaning "the assets of this ad are in place". I do not reset the flag in preLoad. step is not reset there either, so a second preLoad on the same instance could not complete a new chain, and clearing the flag would only leave it false for good. The app creates a fresh AddictiveVideo for each ad anyway. I also rewrite the step 2 comment so it states what now happens.

A test should stub DeviceInfo to report every file as stored. It should construct the ad with autoShow false, answer the ad reply, and check that OnVideoLoaded fires exactly once and isLoaded() returns true. A second case with only the portrait card missing should reach the same result through step 3. A third should check that isLoaded() stays false before the reply arrives.

@@ -44,6 +44,20 @@
 	private int step = 0;
 
 	/**
+	 * Set once the video and both end cards are in place, whether downloaded or already stored.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * Whether the video and both end cards of this ad are ready, so show() can be called
+	 * @return true after the last asset of the loading chain has been handled
+	 */
+
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
 	 * Constructor
 	 * @param autoShow Whether the video ad will show after preloading is completed
 	 */
@@ -206,14 +220,21 @@
 				}
 				else
 				{
-					// Stored locally: the check has reported it loaded. The step passes the last
-					// stage, as after a download, so later replies to this ad change nothing.
+					// Stored locally: the portrait end card is already in place, so the ad is ready
+					// and is shown or reported loaded just as after a download. The step passes the
+					// last stage, as after a download, so later replies to this ad change nothing.
 					step += 1;
+					loaded = true;
 					if ( autoShow )
+					{
 						show();
+					} else {
+						EvvoZo.instance.OnVideoLoaded();
+					}
 				}
 			} else if ( step == 3 ) {
 				EvvoZo.endCardPortraitImageCachedInApp = ((DownloadedMedia)data).getCachedFile();
+				loaded = true;
 
 				// With autoShow the activity starts at once and OnVideoLoaded is not reported.
 				if ( autoShow )
